When the native library archive cannot be fetched from its configured address, or what arrives there fails the zip MD5 check, the whole check-or-download call gives up. A `backupUrl` given for the ABI in the configuration is ignored, so one bad host leaves the device without the library.

A non-empty `backupUrl` should be tried when the main address fails in either way, and the archive from it must pass the same checks. Configurations without one, or with one equal to `url`, should behave as they do today. A call may block longer when the backup is tried.

The present flow has exactly one chance to get the archive. `startCheckOrDownload` calls `downloadSo` once, then tests `!downloaded || !verifyMd5(zipFile, info.abiConfig.zipMd5)`. If either half is true, it logs, clears `downloadDir` and returns false. Below that, both routes read the same `info.abiConfig.url`: the direct `DownloadUtil.downloadFile` call and the `urls` list in the component request.

The cause is already in the config model. `MnnDlSoAbiConfig` holds `url`, `zipMd5`, `soMd5` and `fileName`, and the constructor call fills only those four from the JSON. A `backupUrl` in the JSON is therefore dropped while parsing, and no later step could use it. The remote JSON probably has room for that key already, so reading it by that name asks for no new format.

The smallest idea is to pass both addresses in `urls`, since `KgFileDownloadRequest` takes a list. I reject it for two reasons. It does nothing for the direct `DownloadUtil` route, which takes a single address. It also probably does not help when the main host delivers a complete but wrong file, because the MD5 comparison against `zipMd5` happens in our code after the component has reported success.

So the fallback belongs around download and verification together. I want a helper that walks over the usable addresses, runs `downloadSo` for one of them, verifies the result, and returns the first archive whose MD5 matches. If none matches, it returns null, and `startCheckOrDownload` clears the staging directory and returns false as it does today. The later steps still receive one verified `zipFile`, so unzipping needs no change.

Both addresses are checked against the same `zipMd5`. That is deliberate: a backup is a second location for the same archive, not a second variant of it. A backup host that serves another build fails the check just as the main host would, and the verification before extraction is not weakened.

The second attempt needs its own target file. The callback route treats a three-minute timeout as a failure, but the underlying transfer probably continues after that. If the backup wrote to the same path, a late main download could write into it. I therefore give each address a suffix, empty for the main one and `_backup` for the other, and put it into the zip name. The same suffix goes at the end of `fileKey`, because the component probably uses that key to recognise a download, and I do not want the backup request mistaken for the one that just failed.

The address and its suffix always travel together, so I model them as a small private data class and let `MnnDlSoAbiConfig` build the ordered list. The list filters out empty addresses and removes duplicates by address. A backup equal to `url` would only repeat the failed request, so it is skipped. `downloadSo` and `downloadWithCallback` then receive the pair, and neither has to know whether it is serving the main address or the backup.

Take `arm64-v8a`, version 3, a main address whose download returns false, and a working backup. Under the present lines the log says `downloaded=false`, the directory is cleared and the result is false. Under the new lines the first attempt logs the same message for `libMNN_dl_arm64-v8a_v3.zip`. The second attempt then downloads `libMNN_dl_arm64-v8a_v3_backup.zip`, and if its MD5 matches, that file goes on to unzipping. The same happens if the main download returns true but its MD5 is wrong, except that the first message then says `downloaded=true`.

Now take the same config with `backupUrl` empty or missing. `optString` gives an empty string, the filter drops it, and one address remains with an empty suffix. The zip name, the `fileKey` and the address are what they are now, and one failure still ends in false. One oddity is a literal JSON null: Android's `optString` turns it into the text "null", so it would cost one useless attempt after the main address has failed. The `url` field is read in the same way, so I do not treat the new field differently.

The P2P policy stays chosen once, before the first attempt, and both attempts use it. Sampling again for the backup could give one call two policies and would make the logs harder to read. Whether the component copes well with a second transfer under the same P2P key while a timed-out one is still running has to be checked, but the separate path and `fileKey` at least keep our own file apart.

The visible cost is time. On the callback route each attempt can wait three minutes, so the worst case grows from about three minutes to about six when a backup is configured. `ThreeDLiyinPlusRuntimeManager` calls both `checkOrDownload` and `checkOrDownloadWithRatio` and branches on the Boolean, so its code still compiles and the meaning of true and false is unchanged. It should already be calling from a background thread, since these calls block today. I also delete a rejected archive before moving on, so that two full zips do not sit in staging together.

Tests should pin down the order and the conditions. A good main archive must mean that the backup is never requested. A failed main download and a main archive with a wrong MD5 must each lead to exactly one backup attempt. An empty backup, or one equal to `url`, must give a single attempt with the old zip name and `fileKey`. When both archives are bad, the result must be false and the staging directory must be gone. On the component route, a test should also confirm that the two requests differ in `targetPath` and `fileKey`.

@@ -52,9 +52,27 @@
      */
     private data class MnnDlSoAbiConfig(
         val url: String,
+        val backupUrl: String,
         val zipMd5: String,
         val soMd5: String,
         val fileName: String
+    ) {
+        /**
+         * The addresses to try, in order. An empty backupUrl, or one equal to url, adds nothing.
+         */
+        val sources: List<MnnDlSoSource>
+            get() = listOf(MnnDlSoSource(url, ""), MnnDlSoSource(backupUrl, "_backup"))
+                .filter { it.url.isNotEmpty() }
+                .distinctBy { it.url }
+    }
+
+    /**
+     * One address of the archive. suffix keeps the zip name and the download fileKey of the
+     * backup apart from those of the main address, for which it is empty.
+     */
+    private data class MnnDlSoSource(
+        val url: String,
+        val suffix: String
     )
 
     private data class MnnDlSoInfo(
@@ -130,6 +148,7 @@
             // below then rejects. fileName falls back to libMNN_dl.so when it is absent or empty.
             val abiConfig = MnnDlSoAbiConfig(
                 url = config?.optString("url").orEmpty(),
+                backupUrl = config?.optString("backupUrl").orEmpty(),
                 zipMd5 = config?.optString("zipMd5").orEmpty(),
                 soMd5 = config?.optString("soMd5").orEmpty(),
                 fileName = config?.optString("fileName", "libMNN_dl.so").orEmpty()
@@ -190,7 +209,6 @@
         // The staging directory is per ABI and shared across versions. It is cleared first so
         // leftovers from an interrupted run cannot be found by findFileRecursive.
         val downloadDir = File(getBaseDir(), "${info.abi}/downloading")
-        val zipFile = File(downloadDir, "libMNN_dl_${info.abi}_v${info.version}.zip")
 
         clearDir(downloadDir)
         // mkdirs returns false when the directory already exists, so exists() tells that case
@@ -202,14 +220,10 @@
 
         val p2pConfig = choosePolicy(info, p2pRatio)
 
-        val downloaded = downloadSo(info, zipFile, p2pConfig)
         // The archive is checked before extraction, so a corrupt or wrong archive is never
         // unpacked.
-        if (!downloaded || !verifyMd5(zipFile, info.abiConfig.zipMd5)) {
-            PlayerLogger.logSimple(
-                "MNNDlSoDownload",
-                "download or zip md5 failed, downloaded=$downloaded, zip=${zipFile.absolutePath}"
-            )
+        val zipFile = downloadVerifiedZip(info, downloadDir, p2pConfig)
+        if (zipFile == null) {
             clearDir(downloadDir)
             return false
         }
@@ -259,8 +273,36 @@
         }
     }
 
+    /**
+     * Tries the configured addresses in order and returns the first archive that matches zipMd5,
+     * or null when none does.
+     */
+    private fun downloadVerifiedZip(
+        info: MnnDlSoInfo,
+        downloadDir: File,
+        p2pConfig: P2pConfig
+    ): File? {
+        for (source in info.abiConfig.sources) {
+            // Each address has its own target file, because a download that timed out may still
+            // be writing to the previous one.
+            val zipFile = File(downloadDir, "libMNN_dl_${info.abi}_v${info.version}${source.suffix}.zip")
+            val downloaded = downloadSo(info, source, zipFile, p2pConfig)
+            if (downloaded && verifyMd5(zipFile, info.abiConfig.zipMd5)) {
+                return zipFile
+            }
+            PlayerLogger.logSimple(
+                "MNNDlSoDownload",
+                "download or zip md5 failed, downloaded=$downloaded, zip=${zipFile.absolutePath}"
+            )
+            // A rejected archive is of no use, so its space is freed before the next attempt.
+            zipFile.delete()
+        }
+        return null
+    }
+
     private fun downloadSo(
         info: MnnDlSoInfo,
+        source: MnnDlSoSource,
         zipFile: File,
         p2pConfig: P2pConfig
     ): Boolean {
@@ -273,15 +315,15 @@
         }
 
         return when (p2pConfig) {
-            is P2pConfig.Enabled -> downloadWithCallback(info, zipFile, p2pConfig)
+            is P2pConfig.Enabled -> downloadWithCallback(info, source, zipFile, p2pConfig)
             is P2pConfig.Disabled -> {
                 // Without P2P, the switch named "MNNDlSoDownloadByEngin" chooses between the
-                // component downloader and a direct DownloadUtil call to the single configured
-                // url.
+                // component downloader and a direct DownloadUtil call to the url of this
+                // source.
                 val result = if (PlayConfigUtil.isSafeAllowed("MNNDlSoDownloadByEngin")){
-                    downloadWithCallback(info,zipFile,p2pConfig)
+                    downloadWithCallback(info, source, zipFile, p2pConfig)
                 }else{
-                    val downloadUrl = info.abiConfig.url
+                    val downloadUrl = source.url
                     DownloadUtil.downloadFile(downloadUrl, zipFile.absolutePath)
                 }
                 PlayerLogger.logSimple(
@@ -298,6 +340,7 @@
      */
     private fun downloadWithCallback(
         info: MnnDlSoInfo,
+        source: MnnDlSoSource,
         target: File,
         p2p: P2pConfig
     ): Boolean {
@@ -308,9 +351,9 @@
 
         val request = KgFileDownloadRequest(
             componentId = "mnn_dl_so",
-            fileKey = "mnn_dl_so_${info.abi}_v${info.version}_${info.abiConfig.zipMd5}",
+            fileKey = "mnn_dl_so_${info.abi}_v${info.version}_${info.abiConfig.zipMd5}${source.suffix}",
             fileName = target.name,
-            urls = listOf(info.abiConfig.url),
+            urls = listOf(source.url),
             targetPath = target.absolutePath,
             p2p = p2p
         )
